The notice board quest page's story text is buried in over thirty near-identical statements. Each one repeats the translation prefix, a raw colour literal and a call to the quest check. Adding, moving or rewording a line means copying a whole statement and editing numbers inside it. Each gated line also runs its check again, so a single frame can ask the same question about the player dozens of times. I want the page's text to read as one list of key, position, colour and condition. Each check should be asked once per frame, and the drawn page should look exactly as it does today.

Today `renderLabels` is a long run of `guiGraphics.drawString` calls. Four lines are drawn unconditionally. Twenty-four are wrapped in `if (GetQuestOverworldStage1Procedure.execute(entity))`, and five are wrapped in `if (GetUnahzaalKilledOverworldQuestDoneProcedure.execute(entity))`. Every call spells out the full `"gui.ralrimex.notice_board_overworld_quest."` key. Every call carries `-12829636` or `-13408768` as a bare number. The x and y are literals such as `-111, 79` or `105, -29`.

The content of the page is really a small table. Each row has a key suffix, an x, a y, a colour and a gate. The code hides that table inside control flow. To see which lines belong to the second check, you have to read every `if`. To add a line, you copy an entire statement, and a mistake in the colour literal or the condition is easy to miss.

The repeated checks are the other half of the problem. For the player, there are only two questions per frame: has stage one been reached, and is the Unahzaal part done. The current lines ask the first 24 times and the second 5 times on every frame. Each block of lines is meant to appear as a unit, so it is cleaner to take one answer per check and apply it to every line it governs. Then a block cannot half-appear even if a procedure's answer could shift between calls.

I will keep the method signature and replace its body with two local booleans and a loop over a static list. The first boolean is `stage1`, set from `GetQuestOverworldStage1Procedure.execute(entity)`. The second is `unahzaalKilled`, set from `GetUnahzaalKilledOverworldQuestDoneProcedure.execute(entity)`. For each entry, a switch over its condition decides visibility: `ALWAYS` is true, `STAGE_1` uses `stage1`, and `UNAHZAAL_KILLED` uses `unahzaalKilled`. Visible entries get the same `drawString` call as today, with the shadow flag still `false`. An exhaustive switch expression over a private enum means a new gate cannot be added without handling it here, because the compiler enforces that.

For the rows I will use a private nested record with `key`, `x`, `y`, `color` and `condition`. The mod targets NeoForge and uses `instanceof` pattern matching already, so records and switch expressions are safe at this language level. The key prefix becomes one constant, and the two colours become named constants. The list is a `static final List<QuestLine>` built with `List.of`. That needs a `java.util.List` import, the only new import.

I considered keeping the literal calls and hoisting only the two checks into locals. That fixes the repeated evaluation but leaves thirty-odd statements that differ only in data. I also considered computing y from a column start plus a 9 px step per row, which would let lines be inserted without renumbering. I am not doing that. The existing coordinates are not perfectly regular: the left column has a gap between 61 and 79, and the highlighted lines sit at 178 and at indented x values -102, 132, 123 and 168. Deriving them would risk moving text. Keeping each row's explicit x and y reproduces the page exactly, and the comments that explain the columns move into the table next to the rows they describe.

Order matters a little. Text drawn later paints over earlier text if two lines overlap, so the list keeps exactly the order of the current statements. That order is the four always-shown lines, the ten left-column stage lines at y 79 through 160, the indented highlight at 178, the nine right-column stage lines at y -29 through 43, the two highlights at 52 and 61, the five stage lines at 70 through 106, and the last two highlights at 115 and 124. Every key suffix, coordinate and colour is copied from the current calls.

Here is a concrete case. For a player for whom stage one is true and the Unahzaal check is false, the current code draws 4 + 24 = 28 lines and calls the two procedures 24 + 5 = 29 times per frame. With the table, the same 28 lines come out at the same positions in `-12829636`, and there are exactly two procedure calls.

When both checks return true, today 33 lines are drawn, including the five in `-13408768`, again with 29 procedure calls. Afterwards the same 33 are drawn with two calls. When both are false, only the four fixed lines show in both versions.

One behavioural point needs checking. The new body always calls both procedures once, in the order stage first, then Unahzaal, whatever the answers are. The old body also called both on every frame, because every `if` evaluates its condition whether or not earlier lines drew, so no call appears or disappears. The procedures are probably plain reads of player variables without side effects, and then the drop from 29 calls to 2 changes nothing observable. If one of them did mutate state per call, that would have been a bug in its own right.

Nothing outside `renderLabels` changes behaviour. The constructor, `render`, `renderBg`, `keyPressed`, `init` and the back button stay as they are, so the screen is still registered through `NoticeBoardOverworldQuestScreen::new` with the same constructor. The button message and its id 0 are untouched, so nothing the server relies on moves. Translation keys keep their exact strings, so existing language files keep working.

The class comment at the top says which lines appear depends on two procedures that check the player each frame. That stays true, but I will add that the text lines live in one table and that each check is now asked once per frame. The comment about the stage check running once per line per frame becomes false, and it disappears with the old body. The column comments survive as comments inside the table.

A test for this would sit at the rendering level. For each combination of the two checks, it would capture the `drawString` calls and compare the list of (key, x, y, colour) against the current output. It would also assert that each procedure is invoked exactly once per `renderLabels` call. A cheaper static check is that `QUEST_LINES` has 33 entries, 4 `ALWAYS`, 24 `STAGE_1` and 5 `UNAHZAAL_KILLED`, with no duplicate keys.

Future edits to the page become a one-line change to a row. For example, a new highlighted line under the Unahzaal check is one more `new QuestLine(..., REVEAL_COLOR, LineCondition.UNAHZAAL_KILLED)` in the right position, and the loop picks it up without any new control flow.

@@ -3,11 +3,15 @@
  * entity that turns toward the mouse, and translated text lines. Which lines appear depends on two
  * procedures that check the player each frame. The constructor copies the world, block position
  * and player from the menu. init builds one back button. Pressing it sends button id 0 with that
- * position to the server and also runs the same handler on the client. Every drawing offset is
+ * position to the server and also runs the same handler on the client. The text lines live in one
+ * table; each of the two checks is asked once per frame and gates all of its lines together.
+ * Every drawing offset is
  * relative to leftPos/topPos, so most of the art sits at negative offsets outside the 176x166
  * frame.
  */
 package net.ralrimex.client.gui;
+
+import java.util.List;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -44,6 +48,69 @@
 	ImageButton imagebutton_button_back;
 
 	/**
+	 * Which check must pass before a line of the quest page is drawn.
+	 */
+	private enum LineCondition {
+		ALWAYS, STAGE_1, UNAHZAAL_KILLED
+	}
+
+	/**
+	 * One translated line of the quest page: its key after LABEL_PREFIX, its position relative to
+	 * leftPos/topPos, its color and the check that gates it.
+	 */
+	private record QuestLine(String key, int x, int y, int color, LineCondition condition) {
+	}
+
+	private static final String LABEL_PREFIX = "gui.ralrimex.notice_board_overworld_quest.";
+	private static final int TEXT_COLOR = -12829636;
+	private static final int REVEAL_COLOR = -13408768;
+
+	/**
+	 * Every line of the page in drawing order; in each column, lines step 9 px down.
+	 */
+	private static final List<QuestLine> QUEST_LINES = List.of(
+			new QuestLine("label_musicians_town", -57, -29, TEXT_COLOR, LineCondition.ALWAYS),
+			new QuestLine("label_quest_giver_aeter", -57, -11, TEXT_COLOR, LineCondition.ALWAYS),
+			new QuestLine("label_aeter_from_eternal_town_asked_me", -111, 52, TEXT_COLOR, LineCondition.ALWAYS),
+			new QuestLine("label_make_and_place_a_jukebox", -111, 61, TEXT_COLOR, LineCondition.ALWAYS),
+			// Left column, x -111, y 79 to 160.
+			new QuestLine("label_i_completed_aeters_assignment_a", -111, 79, TEXT_COLOR, LineCondition.STAGE_1),
+			new QuestLine("label_she_told_me_a_little_bit_about_h", -111, 88, TEXT_COLOR, LineCondition.STAGE_1),
+			new QuestLine("label_herself_she_had_lived_with_migu", -111, 97, TEXT_COLOR, LineCondition.STAGE_1),
+			new QuestLine("label_all_her_life_he_found_her_as_a", -111, 106, TEXT_COLOR, LineCondition.STAGE_1),
+			new QuestLine("label_child_in_a_burntout_village_ae", -111, 115, TEXT_COLOR, LineCondition.STAGE_1),
+			new QuestLine("label_aeter_rarely_went_outside_the_to", -111, 124, TEXT_COLOR, LineCondition.STAGE_1),
+			new QuestLine("label_and_miguel_never_at_all_yet_he", -111, 133, TEXT_COLOR, LineCondition.STAGE_1),
+			new QuestLine("label_knew_many_stories_from_afar_whe", -111, 142, TEXT_COLOR, LineCondition.STAGE_1),
+			new QuestLine("label_she_asked_who_set_fire_to_her_vi", -111, 151, TEXT_COLOR, LineCondition.STAGE_1),
+			new QuestLine("label_village_miguel_said_it_was_vivi", -111, 160, TEXT_COLOR, LineCondition.STAGE_1),
+			// Indented to x -102 below the left column.
+			new QuestLine("label_miguel_burned_her_village", -102, 178, REVEAL_COLOR, LineCondition.UNAHZAAL_KILLED),
+			// Right column starts again at y -29, with x 105.
+			new QuestLine("label_as_a_child_miguel_told_aeter_th", 105, -29, TEXT_COLOR, LineCondition.STAGE_1),
+			new QuestLine("label_he_named_her_from_the_word_etern", 105, -20, TEXT_COLOR, LineCondition.STAGE_1),
+			new QuestLine("label_she_was_fond_of_sewing_and_named", 105, -11, TEXT_COLOR, LineCondition.STAGE_1),
+			new QuestLine("label_eternal_town_it_had_no_name_so", 105, -2, TEXT_COLOR, LineCondition.STAGE_1),
+			new QuestLine("label_one_objected_to_the_girl_and_it", 105, 7, TEXT_COLOR, LineCondition.STAGE_1),
+			new QuestLine("label_been_called_that_ever_since_as", 105, 16, TEXT_COLOR, LineCondition.STAGE_1),
+			new QuestLine("label_child_it_seemed_like_a_kingdom_t", 105, 25, TEXT_COLOR, LineCondition.STAGE_1),
+			new QuestLine("label_her_so_she_sewed_real_banners_a", 105, 34, TEXT_COLOR, LineCondition.STAGE_1),
+			new QuestLine("label_a_shirt_with_it", 105, 43, TEXT_COLOR, LineCondition.STAGE_1),
+			// Inside the right column at y 52 and 61; the second is indented to x 132.
+			new QuestLine("label_she_is_named_in_honor_of_the_god", 105, 52, REVEAL_COLOR, LineCondition.UNAHZAAL_KILLED),
+			new QuestLine("label_of_eternal_knowledge", 132, 61, REVEAL_COLOR, LineCondition.UNAHZAAL_KILLED),
+			// Stage lines resume at y 70 and run to 106.
+			new QuestLine("label_miguel_didnt_say_much_about_him", 105, 70, TEXT_COLOR, LineCondition.STAGE_1),
+			new QuestLine("label_himself_she_knew_that_he_used_t", 105, 79, TEXT_COLOR, LineCondition.STAGE_1),
+			new QuestLine("label_lived_somewhere_far_away_with_hi", 105, 88, TEXT_COLOR, LineCondition.STAGE_1),
+			new QuestLine("label_brother_he_also_said_that_he_ha", 105, 97, TEXT_COLOR, LineCondition.STAGE_1),
+			new QuestLine("label_built_the_eternal_town_by_himsel", 105, 106, TEXT_COLOR, LineCondition.STAGE_1),
+			// Last two lines at y 115 and 124, indented to x 123 and 168.
+			new QuestLine("label_he_built_this_town_with_my_magic", 123, 115, REVEAL_COLOR, LineCondition.UNAHZAAL_KILLED),
+			new QuestLine("label_with_my_magic", 168, 124, REVEAL_COLOR, LineCondition.UNAHZAAL_KILLED)
+	);
+
+	/**
 	 * The 176x166 size only drives the centering that super.init does, for example a 480-wide
 	 * window gives leftPos (480-176)/2 = 152; the art itself is much larger.
 	 */
@@ -116,78 +183,19 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label coordinates are relative to leftPos/topPos; in each column, lines step 9 px down.
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_overworld_quest.label_musicians_town"), -57, -29, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_overworld_quest.label_quest_giver_aeter"), -57, -11, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_overworld_quest.label_aeter_from_eternal_town_asked_me"), -111, 52, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_overworld_quest.label_make_and_place_a_jukebox"), -111, 61, -12829636, false);
-		// Left column, x -111, y 79 to 160. Each line calls the stage check again, once per line
-		// per frame.
-		if (GetQuestOverworldStage1Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_overworld_quest.label_i_completed_aeters_assignment_a"), -111, 79, -12829636, false);
-		if (GetQuestOverworldStage1Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_overworld_quest.label_she_told_me_a_little_bit_about_h"), -111, 88, -12829636, false);
-		if (GetQuestOverworldStage1Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_overworld_quest.label_herself_she_had_lived_with_migu"), -111, 97, -12829636, false);
-		if (GetQuestOverworldStage1Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_overworld_quest.label_all_her_life_he_found_her_as_a"), -111, 106, -12829636, false);
-		if (GetQuestOverworldStage1Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_overworld_quest.label_child_in_a_burntout_village_ae"), -111, 115, -12829636, false);
-		if (GetQuestOverworldStage1Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_overworld_quest.label_aeter_rarely_went_outside_the_to"), -111, 124, -12829636, false);
-		if (GetQuestOverworldStage1Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_overworld_quest.label_and_miguel_never_at_all_yet_he"), -111, 133, -12829636, false);
-		if (GetQuestOverworldStage1Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_overworld_quest.label_knew_many_stories_from_afar_whe"), -111, 142, -12829636, false);
-		if (GetQuestOverworldStage1Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_overworld_quest.label_she_asked_who_set_fire_to_her_vi"), -111, 151, -12829636, false);
-		if (GetQuestOverworldStage1Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_overworld_quest.label_village_miguel_said_it_was_vivi"), -111, 160, -12829636, false);
-		// Shown only when the second procedure returns true, in its own color and indented to x
-		// -102 below the left column.
-		if (GetUnahzaalKilledOverworldQuestDoneProcedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_overworld_quest.label_miguel_burned_her_village"), -102, 178, -13408768, false);
-		// Right column starts again at y -29, with x 105.
-		if (GetQuestOverworldStage1Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_overworld_quest.label_as_a_child_miguel_told_aeter_th"), 105, -29, -12829636, false);
-		if (GetQuestOverworldStage1Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_overworld_quest.label_he_named_her_from_the_word_etern"), 105, -20, -12829636, false);
-		if (GetQuestOverworldStage1Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_overworld_quest.label_she_was_fond_of_sewing_and_named"), 105, -11, -12829636, false);
-		if (GetQuestOverworldStage1Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_overworld_quest.label_eternal_town_it_had_no_name_so"), 105, -2, -12829636, false);
-		if (GetQuestOverworldStage1Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_overworld_quest.label_one_objected_to_the_girl_and_it"), 105, 7, -12829636, false);
-		if (GetQuestOverworldStage1Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_overworld_quest.label_been_called_that_ever_since_as"), 105, 16, -12829636, false);
-		if (GetQuestOverworldStage1Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_overworld_quest.label_child_it_seemed_like_a_kingdom_t"), 105, 25, -12829636, false);
-		if (GetQuestOverworldStage1Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_overworld_quest.label_her_so_she_sewed_real_banners_a"), 105, 34, -12829636, false);
-		if (GetQuestOverworldStage1Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_overworld_quest.label_a_shirt_with_it"), 105, 43, -12829636, false);
-		// Two lines under the second check sit inside the right column at y 52 and 61; the second
-		// is indented to x 132.
-		if (GetUnahzaalKilledOverworldQuestDoneProcedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_overworld_quest.label_she_is_named_in_honor_of_the_god"), 105, 52, -13408768, false);
-		if (GetUnahzaalKilledOverworldQuestDoneProcedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_overworld_quest.label_of_eternal_knowledge"), 132, 61, -13408768, false);
-		// Stage-check lines resume at y 70 and run to 106.
-		if (GetQuestOverworldStage1Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_overworld_quest.label_miguel_didnt_say_much_about_him"), 105, 70, -12829636, false);
-		if (GetQuestOverworldStage1Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_overworld_quest.label_himself_she_knew_that_he_used_t"), 105, 79, -12829636, false);
-		if (GetQuestOverworldStage1Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_overworld_quest.label_lived_somewhere_far_away_with_hi"), 105, 88, -12829636, false);
-		if (GetQuestOverworldStage1Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_overworld_quest.label_brother_he_also_said_that_he_ha"), 105, 97, -12829636, false);
-		if (GetQuestOverworldStage1Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_overworld_quest.label_built_the_eternal_town_by_himsel"), 105, 106, -12829636, false);
-		// Last two lines, under the second check, at y 115 and 124, indented to x 123 and 168.
-		if (GetUnahzaalKilledOverworldQuestDoneProcedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_overworld_quest.label_he_built_this_town_with_my_magic"), 123, 115, -13408768, false);
-		if (GetUnahzaalKilledOverworldQuestDoneProcedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_overworld_quest.label_with_my_magic"), 168, 124, -13408768, false);
+		// Each check runs once per frame, so every line it gates shows or hides together.
+		boolean stage1 = GetQuestOverworldStage1Procedure.execute(entity);
+		boolean unahzaalKilled = GetUnahzaalKilledOverworldQuestDoneProcedure.execute(entity);
+		// Lines are drawn in table order; coordinates are relative to leftPos/topPos.
+		for (QuestLine line : QUEST_LINES) {
+			boolean visible = switch (line.condition()) {
+				case ALWAYS -> true;
+				case STAGE_1 -> stage1;
+				case UNAHZAAL_KILLED -> unahzaalKilled;
+			};
+			if (visible)
+				guiGraphics.drawString(this.font, Component.translatable(LABEL_PREFIX + line.key()), line.x(), line.y(), line.color(), false);
+		}
 	}
 
 	@Override
